In the used coupons list, tapping a coupon near the bottom of the screen expands it, but the details open below the visible area. The list stays where it is, so the tap can look as if it did nothing and the user has to scroll by hand to read what they asked for. When a coupon is expanded, the list should move smoothly, and only as far as needed, to show the whole coupon. If the coupon is taller than the list, show it from its top. Collapsing a coupon should not move the list.

The tap handler for used_dec_ll does two things today: it flips isExpand on the tapped coupon and calls notifyItemChanged for that position. Neither step concerns itself with where the row sits in the viewport. A row that grows does so mostly downwards, so when it is close to the bottom edge the new content lands outside the visible area. The last coupon is the worst case, because there is nothing beneath it to suggest that the list has become longer.

The natural place to react is right after notifyItemChanged, and only when the coupon has just become expanded. By then isExpand already holds the new value, so reading it again tells me which way the tap went. A collapsing row gets shorter and has nothing new to reveal, and moving the list under the user's finger at that moment would be an annoyance. Taps on other child ids never reach this case and keep doing nothing.

The shortest solution is smoothScrollToPosition on mUsedRlv. With its usual snapping it moves the list by the smallest distance that brings the target inside, and leaves it alone if the target already fits. Its weak spot is a row taller than the list: it then lines up the bottom edges and pushes the start of the coupon off the top, which is the part someone wants to read first. I could use scrollToPositionWithOffset on the layout manager instead, but that jumps without animation and always pins the row to a fixed offset, even when it was fully visible.

So I use a LinearSmoothScroller with a small adjustment in calculateDtToFit. When the row's extent exceeds the box's extent I ask for SNAP_TO_START, and otherwise I pass the given preference through. I also implement computeScrollVectorForPosition by delegating to the layout manager, since some versions of the support library leave that method abstract and the others accept the override. The cast to LinearLayoutManager depends on the list keeping a linear layout, which is how this screen arranges its rows.

Take a list 1200 pixels high and a row spanning 1000 to 1100 that grows to 1000 to 1300. At present the last 100 pixels stay hidden after the tap. With the scroller, the fit calculation returns 1200 minus 1300, or -100, and the row comes to rest at 900 to 1200. Now take a row that starts at 300 and grows to end at 1800. It is 1500 high, so the start rule applies, the result is -300 and its top settles at 0. The plain minimal fit would give -600 and leave the top at -300, out of sight.

Timing matters, because the row has its old height when the tap is handled. Measuring it immediately would give the collapsed bounds. The smooth scroller does its work on a following animation frame, and RecyclerView applies pending adapter updates before it runs the scroller, so the distance is computed from the expanded row. That spares me a posted runnable or a layout listener of my own, either of which would have to guess when the rebind is finished.

A few edge cases fall out of this. A row partly cut off at the top is pulled down until its start shows, whether or not it fits. A row exactly as tall as the list takes the ordinary path and fits edge to edge. If a second coupon is tapped while the list is still moving, starting the new scroll stops the earlier one, so the latest tap wins. Expanding a coupon that is entirely visible yields a distance of zero and no movement.

A test should pin down that expanding the last visible coupon leaves its bottom inside the list, that an oversized coupon ends with its top at the list's top, and that collapsing starts no scroll. It should also confirm that isExpand still toggles on each tap. Nothing changes for callers: CouponActivity creates the fragment with newInstance("used"), and that keeps working as it is. The class comment describes what a tap does, so it needs a sentence about the scrolling too.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of used coupons with the shared toolbar hidden. initViews reads a parcelable list
  * from the arguments under "usercoupons" and gives it to a UsedCouponsAdapter on mUsedRlv. Tapping
- * an item's used_dec_ll child expands or collapses that item. onResume and onPause report page
- * start and end to Umeng analytics.
+ * an item's used_dec_ll child expands or collapses that item. An item that has just been expanded
+ * is scrolled into view. onResume and onPause report page start and end to Umeng analytics.
  */
 package com.dallavan.android.ui.activity.coupon.fragment;
 
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -66,11 +68,42 @@
                         case R.id.used_dec_ll:
                             coupons.get(position).setExpand(!coupons.get(position).isExpand());
                             adapter.notifyItemChanged(position);
+                            // Only expanding can push content out of sight, so collapsing leaves
+                            // the list where it is.
+                            if (coupons.get(position).isExpand()) {
+                                revealExpandedItem(position);
+                            }
                             break;
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Smoothly scrolls mUsedRlv just far enough to show the whole item at position. An item taller
+     * than the list is aligned with the top of the list, so that it can be read from its start.
+     */
+    private void revealExpandedItem(int position) {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) mUsedRlv.getLayoutManager();
+        LinearSmoothScroller scroller = new LinearSmoothScroller(activity) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return layoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                boolean tallerThanList = viewEnd - viewStart > boxEnd - boxStart;
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd,
+                        tallerThanList ? SNAP_TO_START : snapPreference);
+            }
+        };
+        // The scroller measures the item on a later frame, after the pending rebind has given it
+        // its expanded height.
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
